Deleting batch org change bills gets slow and fragile when many bills are selected at once. The status check sends every selected id, including duplicates and unsaved ones, in a single IN list. It also loads the localized message even when nothing is blocked. Large selections should be checked in bounded queries, with only the ids that can exist. The same rows must be blocked with the same message.

Today `validate` turns every selected `ExtendedDataEntity` into a `Long` id and collects them into `selectedRows` without filtering. It then sends all of them to `homs_orgbatchchgbill` in one `QFilter` on `id in selectedRows`, combined with `billstatus in` the five blocking states. The localized message is loaded with `ResManager.loadKDString` before it is known whether any row is blocked. Finally each data entity is checked against the returned id set. For a handful of bills this is fine. A delete over a large list selection, though, produces one statement with an IN list as long as the selection. That statement can grow past what the database handles well or at all. It also carries repeated ids and ids of 0, because `getLong` yields 0 for a bill that was never saved, and probably no stored bill matches that.

What I want is for the query side to scale with the number of distinct, stored ids and not with the raw row count. I also want the query to happen in bounded pieces. The simplest fix that keeps the current shape is to filter out 0 and call `distinct()` on the id stream. If nothing remains, the method returns early. The remaining list is then walked in slices of a fixed size, and each slice runs the same id-and-status query, collecting hits into one `HashSet`. Each slice is copied into a fresh `ArrayList` rather than passing a `subList` view into the filter, so the filter holds an ordinary list. The status list becomes a class constant so it is not rebuilt on every call. Its comment about the discard check moves with it. The message is only loaded once at least one id has come back.

I considered reading `billstatus` straight from the data entities to skip the database altogether. That would change behaviour, though. The class deliberately checks the stored status, and bills not found in the database must pass, so that source of truth stays. Grouping entities into a map by id for the final pass is not worth it. The set lookup per entity is already constant time, and the number of entities is the input size anyway.

The result must not change. Duplicated ids resolve to the same stored row, so deduplicating the in-list returns the same id set. Each duplicate entity is still marked individually, because the final loop still walks `dataEntities`. An id of 0 is probably never a stored bill, so leaving it out cannot drop a hit. Splitting into slices yields the union of what the single query returned. With a batch size of 1000, a selection of 2500 distinct ids runs three queries over 1000, 1000 and 500 ids. The early returns fire only where the old code would have added no message either.

Take two examples. Rows with ids 5, 5 and 0, where bill 5 is stored in state "C": today the query receives 5, 5 and 0, returns 5, and both rows with id 5 get the message. Afterwards the query receives only 5, returns 5, and the same two rows get the same message. Rows with ids 7 and 8, both stored in "A": before and after, nothing comes back and no message is added. Afterwards the resource lookup is also skipped.

The file header currently says the status is read in one query for all selected ids. That stops being true, so it has to describe the batched queries over distinct ids. A test should pin down duplicate ids, a zero id, and a selection just over the batch size with a blocked bill in the second slice, to show that hits from later slices still mark their rows.

@@ -1,12 +1,14 @@
 /*
  * Blocks deletion of batch org change bills whose stored status is in a fixed list. The status is
- * read from the database in one query for all selected ids, and each row whose id the query
- * returns gets the same message. Selected bills in any other status, or not found in the database,
- * pass.
+ * read from the database in batched queries over the distinct selected ids, and each row whose id
+ * a query returns gets the same message. Selected bills in any other status, or not found in the
+ * database, pass.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,33 +25,56 @@
  */
 public class AdminOrgBatchBillDeleteStatusValidator extends AbstractHRBizRuleBaseValidator {
 
+    /**
+     * The states that refuse deletion; the discard check uses the same list plus "G".
+     */
+    private static final List<String> UNDELETABLE_STATUS = Arrays.asList("B", "D", "C", "E", "F");
+
+    /**
+     * Upper bound on the number of ids in the in-list of one status query.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         if (dataEntities.length == 0) {
             return;
         }
-        // Ids of all selected rows, used as the in-list of the single query.
+        // Distinct ids of the selected rows; an id of 0 belongs to a bill that was never saved and
+        // cannot be found by the query, so it is left out of the in-list.
         List<Long> selectedRows = Arrays.stream(dataEntities)
                 .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
                 .collect(Collectors.toList());
+        if (selectedRows.isEmpty()) {
+            return;
+        }
 
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
 
-        QFilter qFilter = new QFilter("id", "in", selectedRows);
-        // The listed states are the ones that refuse deletion; the discard check uses the same
-        // list plus "G".
-        qFilter.and("billstatus", "in", Arrays.asList("B", "D", "C", "E", "F"));
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.queryOriginalArray("id", new QFilter[]{qFilter});
+        // The in-list is split into batches so a large selection does not build one oversized
+        // statement; only ids in a state that refuses deletion come back.
+        Set<Long> ids = new HashSet<>();
+        for (int from = 0; from < selectedRows.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(selectedRows.subList(from, Math.min(from + QUERY_BATCH_SIZE, selectedRows.size())));
+            QFilter qFilter = new QFilter("id", "in", batch);
+            qFilter.and("billstatus", "in", UNDELETABLE_STATUS);
+            DynamicObject[] dynamicObjects = hrBaseServiceHelper.queryOriginalArray("id", new QFilter[]{qFilter});
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                ids.add(dynamicObject.getLong("id"));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
 
         String msg = ResManager.loadKDString("只允许删除“暂存”或“待重新提交”状态的数据。", "AdminOrgBatchBillDeleteStatusValidator_0", "odc-homs-opplugin");
-        if (dynamicObjects.length > 0) {
-            Set<Long> ids = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                // Example: rows 1, 2 and 3, with only 2 returned by the query, mark just row 2.
-                if (ids.contains(dataEntity.getDataEntity().getLong("id"))) {
-                    addErrorMessage(dataEntity, msg);
-                }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // Example: rows 1, 2 and 3, with only 2 returned by the query, mark just row 2.
+            if (ids.contains(dataEntity.getDataEntity().getLong("id"))) {
+                addErrorMessage(dataEntity, msg);
             }
         }
     }
